The reconnect delays can be overridden by a stored comma-separated setting, but the parsing is brittle. A space after a comma, an empty entry or a non-numeric entry stops all later entries from applying. A negative number is accepted and cuts the backoff before that retry. Each valid entry should apply to its own slot, and any unusable entry should leave that slot's default in place.

The client constructor reads reconnectTimeSetting and splits it on commas. It then writes entries into reconnectDelays in order, up to the number of slots. The whole loop sits inside one try block. The first entry that Long.valueOf rejects throws, and the catch logs the exception. Every slot after that entry silently keeps its default. Long.valueOf does not trim, so a value typed with a space after the comma is enough to hit this. An empty entry has the same effect: "0,,3000" splits into "0", "" and "3000". Negative values are a separate problem. They parse fine and go straight into the table. ConnectionListener adds a small random amount to reconnectDelays[reconnectCount] and schedules connect() after that delay. A negative entry therefore shortens that wait or removes it, which defeats the point of a backoff table.

Here are two examples. With "0, 3000", slot 0 becomes 0, and then " 3000" throws. Slot 1 keeps 5000 instead of the intended 3000. With "0,-5,abc,20000", slot 0 becomes 0 and slot 1 becomes -5. Then "abc" throws, so slot 3 keeps 15000 and the 20000 is lost. After the change, "0, 3000" gives 0 and 3000. The second string gives 0 in slot 0 and 20000 in slot 3. Slot 1 keeps 5000 and slot 2 keeps 10000, and a log line is written for each of those two rejected entries.

One option is to keep the single try block and trim the whole string first. That only fixes spaces at the ends of the whole setting, not spaces around each entry, and an empty or bad entry would still abort the rest. So I move the error handling into the loop. Each entry is trimmed. An empty entry is skipped and keeps its default. A NumberFormatException is caught for that entry alone and logged in the same way as today. A negative value is logged with XlogUtil.error and skipped. The position of each entry still maps to the same slot, so an entry later in the list never shifts into an earlier slot. The format of the stored setting does not change, so existing saved values that parse today to non-negative numbers give the same table as before.

A trailing comma already produces no extra entry, because split drops trailing empty strings. The existing limit of twelve slots stays, and extra entries are still ignored. Zero remains valid, because the default table already starts with 0. The comment above the parsing describes only the happy path. I extend it to say what happens to blank, non-numeric and negative entries, because the old inline comment about slots assigned before a failure no longer holds.

A test should set the setting to strings like " 0 , 3000", "0,,3000" and "0,-5,abc,20000". It should then check that each valid entry lands in its own slot, that each rejected entry keeps its default, and that no slot ever holds a negative delay.

@@ -70,21 +70,29 @@
         messageSet = new HashSet<>();
         connecting = false;
         // A stored comma-separated list overrides the leading delays in order, e.g. "0,3000"
-        // replaces the first two and keeps the other ten.
+        // replaces the first two and keeps the other ten. Entries are trimmed; a blank,
+        // non-numeric or negative entry keeps the default for its slot and later entries still
+        // apply.
         String reconnectTimeSetting = MMKVWrapper.getInstance().getString("reconnectTimeSetting", "");
         if(!TextUtils.isEmpty(reconnectTimeSetting)) {
-            try {
-                String [] temp = reconnectTimeSetting.split(",");
-                // Extra values past the 12 slots are ignored.
-                int count = Math.min(temp.length, reconnectDelays.length);
-                for(int i = 0; i< count; i++) {
-                    // A non-numeric entry throws, and the catch logs it; slots already assigned
-                    // before it keep their new values.
-                    reconnectDelays[i] = Long.valueOf(temp[i]);
-                }
-
-            } catch (Exception e) {
-                XlogUtil.info("NettyLog_self_build","",e);
+            String [] temp = reconnectTimeSetting.split(",");
+            // Extra values past the 12 slots are ignored.
+            int count = Math.min(temp.length, reconnectDelays.length);
+            for(int i = 0; i< count; i++) {
+                String entry = temp[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(entry);
+                    if (value < 0) {
+                        XlogUtil.error("NettyLog_self_build", "ignore negative reconnect delay " + entry);
+                        continue;
+                    }
+                    reconnectDelays[i] = value;
+                } catch (NumberFormatException e) {
+                    XlogUtil.info("NettyLog_self_build","",e);
+                }
             }
         }
     }
